The arithmetic on byte positions in the pitch player is written out twice over: once each for duration and progress in milliseconds, and once each for starting from a position and resuming after a pause. The copies can drift apart, leaving the progress figure or the completion point wrong. Each calculation should exist once, with the reported times and playback behaviour unchanged.

getDurationMs and getPositionMs apply the same formula to different byte counts: multiply by 100L, divide by 100.0, divide by bytesPerSecond, multiply by 1000.0. The factor of 100 does nothing, and the existing comment has to say so. play and playFrom likewise share a sequence: flush the track, start it, then set the notification marker at the file length minus a byte offset, divided by channels * 2. Only the offset differs, positionBytes in one and startByte in the other. If someone changes the frame size or the marker rule in one copy, resumed playback would complete at a different point from fresh playback.

I want one private conversion, bytesToMs, and one private method, startTrackAt, that takes the offset and does the three track calls in their present order. Routing play through playFrom looks tempting, but playFrom also resets positionBytes to zero and sets playing, which is wrong for a resume. I also leave the paused flag with the callers. playFrom clears it before the track starts and play clears it afterwards, and the streaming side probably watches that flag, so moving it into the shared method would alter the order for one of them.

Dropping the factor of 100 is safe because the multiplication is done in long and the result converts to double exactly for any realistic audio file, so dividing by 100.0 returns the original count. A cast to double must then sit on one of the division's operands, such as bytesPerSecond, otherwise the division would truncate to whole seconds. For 441000 bytes at 88200 per second, the present lines compute 44100000 / 100.0, which is 441000.0, then 5.0, then 5000 ms; the new expression goes straight to 5.0 and also gives 5000. For 44100 bytes both give 500, while a forgotten cast would give 0.

The marker works out the same too. With a 441000-byte file and an offset of 88200, 352800 bytes remain, and at 2 bytes per frame both the old and new lines set the marker at 176400. One small difference is that play now reads positionBytes as an argument, just before the flush and start, where today it reads it just after them. With no write in progress the value is the same. If a write were still finishing at that moment, the offset would be the one from before the track restarts, which is a reasonable basis for the marker. The file length is still read after the track starts.

No public signature changes, so callers need no adjustment. A test should pin the two times for a byte count that is not a whole number of seconds, such as 44100 giving 500, and check that starting at an offset and resuming from that same offset arm the marker at the same frame. The second check probably needs a device or a stand-in for AudioTrack.

@@ -115,14 +115,19 @@
 
     // 获取总时长（毫秒）
     public long getDurationMs() {
-        // Bytes divided by 88200 per second, in ms: a 441000-byte file gives 5000 ms. The multiply
-        // and divide by 100 cancel out.
-        return (long) (file.length() * 100L / 100.0 / bytesPerSecond * 1000.0);
+        return bytesToMs(file.length());
     }
 
     // 获取当前进度（毫秒）
     public long getPositionMs() {
-        return (long) (positionBytes * 100L / 100.0 / bytesPerSecond * 1000.0);
+        return bytesToMs(positionBytes);
+    }
+
+    // 将字节数转换成毫秒
+    private long bytesToMs(long bytes) {
+        // Bytes divided by 88200 per second, in ms: 441000 bytes give 5000 ms. The cast keeps the
+        // fraction of a second.
+        return (long) (bytes / (double) bytesPerSecond * 1000.0);
     }
 
     public boolean isPlaying() {
@@ -147,13 +152,18 @@
 
     public void play() {
         if(!isPlaying()) {
-            // Re-arms the completion marker at the frames left after positionBytes, at 2 bytes per
-            // frame.
-            audioTrack.flush();
-            audioTrack.play();
-            audioTrack.setNotificationMarkerPosition((int) ((file.length() - positionBytes) / (channels * 2)));
+            startTrackAt(positionBytes);
             paused = false;
         }
+    }
+
+    // 从指定字节位置启动音轨，并设置播放末尾标记
+    private void startTrackAt(long startByte) {
+        audioTrack.flush();//清空
+        audioTrack.play();
+        // Arms the completion marker at the frames left after startByte, at 2 bytes per frame.
+        long bytesLeft = file.length() - startByte;
+        audioTrack.setNotificationMarkerPosition((int) (bytesLeft / (channels * 2)));
     }
 
     public void setPitchListener(PitchListener pitchListener) {
@@ -197,10 +207,7 @@
         positionBytes = 0;
         playing = true;
         paused = false;
-        audioTrack.flush();//清空
-        audioTrack.play();
-        //根据时间戳设置播放末尾标记
-        audioTrack.setNotificationMarkerPosition((int) ((file.length() - startByte) / (channels * 2)));
+        startTrackAt(startByte);
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack audioTrack) {
